When the fishing chrono shows fewer catches or less XP than expected, there is no way to tell why. The session silently drops signals in several places: a catch repeated within 1.5 s, XP repeated within 400 ms at a similar value, and XP above the sane ceiling. None of these leaves a trace. I want the session to keep track of what it threw away and the reason for the latest drop, and to offer a compact one-line summary of its state. Debugging a miscount should not require stepping through the state machine.

The session has two filters that quietly discard input. `onCatch` returns early in two duplicate cases: a second catch with XP less than 1500 ms after a catch that already carried XP, and a second catch without XP in that same window. `acceptXp` returns false for non-positive values, for values above 100_000, and for a value that arrives less than 400 ms after the last accepted one and lies within 20% of it. In every case the caller gets nothing back except the absence of a change. Neither `addXp` nor `onCatch` reports the drop, so the HUD just shows a lower count.

These filters are there for good reason. Chat messages and sidebar updates can report the same gain twice. The weakness is that a wrong filter and a correct filter look exactly the same from outside. If the 20% window were too wide, two genuinely different catches 300 ms apart would merge into one and nobody could tell. The fix is to make the drops observable, not to change them.

I keep this inside the class instead of pulling in a logging framework. The class header says it has no Minecraft rendering and is testable in plain Java, and it imports nothing today. Counters and a last-reason string keep that true. They are easy to assert in a unit test, and a caller that already holds the session can print or display them. A logger would make the class depend on a backend and would flood output during a long session. It also could not be checked from a test without capturing output.

I plan four pieces of state: a count of catches ignored as duplicates, a count and a summed amount of rejected XP, and the text of the most recent reason. Two small private helpers update them, one for ignored catches and one for rejected XP. That way each early return takes a single call and the bookkeeping cannot drift between branches. Public read-only accessors expose the values. A summary method builds one line from state, catches, ignored catches, accepted XP, rejected XP count and total, elapsed time and the last reason. It uses `"-"` when nothing has been dropped yet. It only reads fields and calls the existing `sessionElapsedMs`, so calling it cannot change anything.

The non-positive case in `acceptXp` needs care. `addXp` can be handed zero by a caller that parsed nothing, and counting that as a rejection would bury the interesting cases in noise. So I split the range check. Values of zero or below still return false without being recorded, because there is nothing to lose. Values above 100_000 are recorded as out of range. The return values of `acceptXp` stay exactly as they are for every input, so the existing comment about the 400 ms and 20% rule remains accurate.

In `onCatch`, the first duplicate branch is a drop of both a catch and its XP. That XP never reaches `acceptXp`. I count it as an ignored catch with a reason that mentions the XP, not as rejected XP, so that the rejected-XP total only reflects decisions made by `acceptXp`. The branch that attaches late XP to a catch counted without XP already goes through `acceptXp`, so a repeat there gets recorded automatically. The same holds for the branch where a fresh catch counts but its XP is rejected as a repeat. The catch still increments `catches`, and the rejected amount shows up in the XP counters, which is exactly the split a reader of the summary needs.

Here is the repeat example from the existing comment, run under the present lines. With 100 accepted at T and 110 at T+300 ms, `addXp` returns early and `fishingXp` stays 100, with no other effect. Under the new lines `fishingXp` is still 100, `rejectedXpCount` is 1, `rejectedXpTotal` is 110 and the last reason names the 400 ms repeat. Now a catch without XP at T and another without XP at T+500 ms. Today `catches` stays at 1, and the only other effect is that `ensureStarted` pushes back the automatic pause. Afterwards `catches` is still 1, the ignored-catch count is 1 and the reason says a duplicate catch without XP was dropped.

The counters belong to the session's stats, so `clearStats` zeroes them and blanks the reason. That applies to both `reset` and `resetKeepOpen`. After the player resets the session, the summary then describes only what happened since. I keep `ensureStarted` and the pause logic untouched. A paused-then-resumed session is not a drop, and `tick` already makes its decision visible through `state()`.

Nothing a caller relies on changes. `catches()`, `fishingXp()`, the rate methods, `state()` and `hudVisible()` return what they return today for every sequence of calls, because the new code only runs next to existing early returns and never alters a branch condition. The HUD, the skill tracker and the tracker keep compiling against the same signatures. The tracker is probably the natural place to surface the summary later, but that is a separate step.

A test should pin down four things. A repeated gain within 400 ms raises the rejected-XP count and total while `fishingXp` stays unchanged. A value of 0 passed to `addXp` records nothing. An XP value above 100_000 is counted with the out-of-range reason. Each of the two duplicate-catch branches raises the ignored-catch count once. A further case should check that `reset` and `resetKeepOpen` bring all counters back to zero and make the summary report `"-"` as the last reason.

@@ -28,6 +28,12 @@
     private double fishingXp;
     private String petName = "";
 
+    /** Diagnostics: signals dropped by the de-duplication filters since the last reset. */
+    private long ignoredCatches;
+    private long rejectedXpCount;
+    private double rejectedXpTotal;
+    private String lastRejectReason = "";
+
     /** Taux figés au passage en pause (PAUSED). */
     private double frozenCatchesPerHour;
     private double frozenXpPerHour;
@@ -63,7 +69,10 @@
         ensureStarted(nowMs);
         boolean recent = lastCatchEventMs > 0 && nowMs - lastCatchEventMs < 1500;
         // Doublon : XP déjà ajouté pour cette prise.
-        if (recent && lastCatchHadXp && xp > 0) return;
+        if (recent && lastCatchHadXp && xp > 0) {
+            noteIgnoredCatch("duplicate catch with XP");
+            return;
+        }
         // L'XP arrive juste après une prise comptée sans XP : on le rattache à cette prise
         // sans recompter la capture.
         if (recent && xp > 0 && !lastCatchHadXp) {
@@ -73,7 +82,10 @@
             return;
         }
         // doublon sans XP
-        if (recent && xp <= 0) return;
+        if (recent && xp <= 0) {
+            noteIgnoredCatch("duplicate catch without XP");
+            return;
+        }
         catches++;
         if (xp > 0) {
             // If the XP is rejected as a repeat, the catch still counts but lastCatchHadXp keeps
@@ -116,6 +128,36 @@
         return fishingXp;
     }
 
+    /** Prises ignorées comme doublons depuis le dernier reset. */
+    public long ignoredCatches() {
+        return ignoredCatches;
+    }
+
+    /** Gains d'XP refusés (hors bornes ou répétés) depuis le dernier reset. */
+    public long rejectedXpCount() {
+        return rejectedXpCount;
+    }
+
+    public double rejectedXpTotal() {
+        return rejectedXpTotal;
+    }
+
+    /** Raison du dernier signal ignoré, vide si aucun. */
+    public String lastRejectReason() {
+        return lastRejectReason;
+    }
+
+    /** Résumé sur une ligne de l'état de la session, pour le débogage. */
+    public String debugSummary(long nowMs) {
+        return "state=" + state
+                + " catches=" + catches
+                + " ignoredCatches=" + ignoredCatches
+                + " xp=" + fishingXp
+                + " rejectedXp=" + rejectedXpCount + "/" + rejectedXpTotal
+                + " elapsedMs=" + sessionElapsedMs(nowMs)
+                + " lastReject=" + (lastRejectReason.isEmpty() ? "-" : lastRejectReason);
+    }
+
     public double catchesPerHour(long nowMs) {
         // Frozen values below 1 fall back to the live rate. The elapsed time keeps growing during
         // the pause, so that rate decays.
@@ -143,17 +185,34 @@
     }
 
     private boolean acceptXp(long nowMs, double xp) {
-        if (xp <= 0 || xp > 100_000) return false;
+        // Non-positive XP is nothing to add and is not recorded as a rejection.
+        if (xp <= 0) return false;
+        if (xp > 100_000) {
+            noteRejectedXp(xp, "XP above 100000");
+            return false;
+        }
         // Rejects XP that arrives within 400 ms and is within 20% of the last accepted value.
         // Example: 100 accepted, then 110 at +300 ms gives 10/100=0.1, so it is dropped.
         // Math.max(1, ...) keeps the divisor at least 1.
         if (lastAddedXpMs > 0 && nowMs - lastAddedXpMs < 400
                 && Math.abs(lastAddedXp - xp) / Math.max(1, lastAddedXp) < 0.2) {
+            noteRejectedXp(xp, "repeated XP within 400 ms");
             return false;
         }
         lastAddedXp = xp;
         lastAddedXpMs = nowMs;
         return true;
+    }
+
+    private void noteIgnoredCatch(String reason) {
+        ignoredCatches++;
+        lastRejectReason = reason;
+    }
+
+    private void noteRejectedXp(double xp, String reason) {
+        rejectedXpCount++;
+        rejectedXpTotal += xp;
+        lastRejectReason = reason;
     }
 
     private void start(long nowMs) {
@@ -196,5 +255,9 @@
         fishingXp = 0;
         frozenCatchesPerHour = 0;
         frozenXpPerHour = 0;
+        ignoredCatches = 0;
+        rejectedXpCount = 0;
+        rejectedXpTotal = 0;
+        lastRejectReason = "";
     }
 }
